When a media message is rejected, the error says only which rule failed. It does not say which message was involved or what header bytes arrived. Separately, a negative media sequence number is accepted silently and then corrupts the outgoing header's flag bits. Both failures should be clear and reported early.

The parsing constructor checks three things: that the payload has at least 2 header bytes, that the T bit is audio, and that the C bit is clear. Each failure throws an IOException with a bare text, such as "Unknown media message TYP: 1". That text does not carry the WTCP sequence number, even though the constructor has it. It does not carry the raw header either, so a log line cannot tell a peer sending a new media type apart from a misaligned or garbled frame. The short-header case does not say how many bytes actually arrived.

I want to format the raw 16-bit header once, right after readShort, as hex. I mask with 0xFFFF so the sign extension from readShort does not show up as ffff8005. Each of the three IOExceptions then names the message sequence number, and the TYP and CRC cases also name the raw header. The short case reports payload.size(), which can only be 0 or 1 once request(2) has failed. The exception type stays IOException, so callers' handling is unchanged; only the texts grow. Take a header of 0x80 0x05 in message 7. Today it fails with "Unknown media message TYP: 1". With the change it fails with "Unknown media message TYP: 1 in message 7 (media header 0x8005)".

The second gap is in setMediaSequenceNumber. It takes a long and reduces it with %, and Java's % keeps the sign. An input of -1 therefore stores -1, and writeShort then emits 0xFFFF. That sets both T and C, so the receiving side's own constructor rejects the frame as an unknown TYP. The bad value surfaces far from its cause, on the other peer. Rejecting negative input with an IllegalArgumentException at the setter puts the error at the call site. Non-negative inputs keep exactly today's wrapping; for example 17 still stores 17, and 20000 still stores 3617. I am not touching the modulo base, because that would change the numbers written on the wire. The comment above the setter should state that negatives are rejected.

Tests should check that a 1-byte payload's message mentions "has 1". They should check that headers 0x8005 and 0x4005 produce messages containing those hex values. They should also check that setMediaSequenceNumber(-1) throws, while setMediaSequenceNumber(17) still round-trips as before.

@@ -49,21 +49,26 @@
     MediaMessage(int sequenceNumber, Buffer payload) throws IOException {
         super(sequenceNumber, payload);
         if (!payload.request(MEDIA_HEADER_LENGTH)) {
-            throw new IOException("WTCP-Media header must be at least " + MEDIA_HEADER_LENGTH + " bytes");
+            throw new IOException("WTCP-Media header must be at least " + MEDIA_HEADER_LENGTH
+                    + " bytes, but message " + sequenceNumber + " has " + payload.size());
         }
 
         this.mediaSequenceNumber = payload.readShort();
+        // Masked so the sign extension from readShort does not leak into the hex text.
+        String rawHeader = String.format("0x%04X", this.mediaSequenceNumber & 0xFFFF);
         // readShort sign-extends, so the & 0x1 keeps only bit 15, the T field.
         int typ = (this.mediaSequenceNumber >>> 15) & 0x1;
         int crc = (this.mediaSequenceNumber & MASK_CRC) >>> 14;
         if (typ != TYP_AUDIO) {
-            throw new IOException("Unknown media message TYP: " + typ);
+            throw new IOException("Unknown media message TYP: " + typ + " in message " + sequenceNumber
+                    + " (media header " + rawHeader + ")");
         }
 
         // Only audio without CRC is accepted; any other T or C value fails the whole message.
         int SUPPORT_CRC = 0;
         if (crc != SUPPORT_CRC) {
-            throw new IOException("CRC not supported for media messages");
+            throw new IOException("CRC not supported for media messages (message " + sequenceNumber
+                    + ", media header " + rawHeader + ")");
         }
 
         // Strips the T and C bits, leaving a sequence number in 0..16383.
@@ -100,8 +105,11 @@
     }
 
     public void setMediaSequenceNumber(long mediaSequenceNumber) {
-        // Wraps modulo 16383, giving 0..16382 for non-negative inputs, so T and C stay 0 when
-        // written.
+        // A negative value would keep its sign through % and set the T and C bits when written.
+        if (mediaSequenceNumber < 0) {
+            throw new IllegalArgumentException("Media sequence number must not be negative: " + mediaSequenceNumber);
+        }
+        // Wraps modulo 16383, giving 0..16382, so T and C stay 0 when written.
         this.mediaSequenceNumber = (int) (mediaSequenceNumber % MEDIA_SEQUENCE_NUMBER_MAX);
     }
 }
